On the presentation detail screen, the system back action always closes the whole screen. If the user has followed a link inside the presented page, back does not return to the previous page; it throws away everything they navigated through. Back should first return through the pages visited inside the screen. It should close the screen only once the first page is reached. The header back button should keep closing the screen straight away.

Today `onCreate` loads the url extra into the WebView through `WebViewLoader`. It then registers an `OnBackPressedCallback` whose `handleOnBackPressed` calls `finish()` and `overridePendingTransition(R.anim.slide_out_pop, R.anim.slide_in_pop)` unconditionally. The WebView keeps its own back/forward list, but the callback never consults it. Any navigation inside the page is lost on the first back press. Presentations opened from the templates list or from a notification web action can contain links. `WebViewLoader` probably keeps those links inside the WebView rather than handing them to a browser, though I still have to check that. So the gap is real, and it affects every page that has internal navigation.

The fix belongs inside the existing callback. The local `webView` from `findViewById(R.id.webView)` is never reassigned, so it is effectively final and the anonymous callback can capture it directly. No field is needed. If `webView.canGoBack()` is true, the callback calls `webView.goBack()` and returns. Otherwise it falls through to the current `finish()` and transition, so the closing animation stays exactly as it is. Another option is to toggle the callback's enabled state from a page-finished hook. I reject it because that would mean reaching into whatever client `WebViewLoader` installs. Asking `canGoBack()` at the moment of the press is simpler and always current. The header button handled in `onClick` deliberately keeps closing immediately. It is an explicit "leave this screen" control, and its comment "ボタンを押すとこの画面を閉じる" stays true.

Take an example. The screen opens with page A and the user taps a link to page B, so the history holds A then B. Under the present code, one back press finishes the activity. Under the new code, the first press shows A again and the screen stays open. The second press finds `canGoBack()` false and finishes with the slide_out_pop/slide_in_pop transition. For a page where the user never navigates, the history holds only A, so the first press closes the screen exactly as today.

There is one edge case. A page that redirects via script can leave an extra history entry, so going back may land on a page that redirects forward again. Ordinary HTTP redirects do not create entries, so I accept this risk rather than filtering the history. The `DirectLinkEvent` handler is unaffected; it still stores the URI and finishes directly. The comment above the callback and the file header both say that the system back action simply finishes, so both need to describe the new order: first the history, then closing.

A test should pin down three behaviours. Load a url, navigate to a second page, dispatch back, and assert that the activity is not finishing and that the WebView shows the first url. Dispatch back again and assert that it is finishing. Finally, check that the back button finishes immediately even when history exists.

@@ -1,7 +1,9 @@
 /*
  * Shows the page at the string extra url in a WebView and closes with a slide-back animation.
- * onCreate finishes at once when the extra is missing or empty. The back button, the system back
- * action and a DirectLinkEvent all finish with the same slide_out_pop and slide_in_pop transition.
+ * onCreate finishes at once when the extra is missing or empty. The system back action first steps
+ * back through the WebView's page history and only finishes once no earlier page is left. The back
+ * button, that final system back action and a DirectLinkEvent all finish with the same
+ * slide_out_pop and slide_in_pop transition.
  * The event first stores its URI in the default SharedPreferences under directLinkUri, and
  * EventBus delivers it only while the screen is resumed.
  */
@@ -60,10 +62,17 @@
         // ボタンを押すとこの画面を閉じる
         findViewById(R.id.btnBack).setOnClickListener(this);
 
-        // 戻る操作でも同じアニメーションで画面を閉じる
+        // 戻る操作では、WebView内にページ履歴があれば前のページに戻り、
+        // 履歴がなければボタンと同じアニメーションで画面を閉じる
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
+                // Links followed inside the presentation are walked back one page at a time
+                // before the screen itself is closed.
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                    return;
+                }
                 finish();
                 // The transition is overridden right after finish so that it applies to this
                 // closing step.
